The server's hot path is answering queries, one connection each. The tests exercise it only once per server. A change that slows it, leaves connections open, or lets one slow client hold up everyone else would still pass. The tests should show that the server answers and closes many connections in a row. They should also cover several connections that are open at the same time, and a client that connects but never sends anything while another client is being served. The connection-closing test should stay as strict as it is now.

The raw-socket test, connectionClosedAfterReply, is the only one that talks to the server without going through TCPSend and the main-looper handler. It opens one socket and sets a 5000 ms read timeout. It writes a single GET_SETTINGS TCPMessage through an ObjectOutputStream and flushes it, and only then builds the ObjectInputStream, because that constructor blocks on the server's stream header. It checks that the reply's settings.rc_dname is "Living room" and that a further read returns -1. That proves the server closed its side once it had replied.

The path that matters for speed is accept, read the query, answer, close, and every remote client goes through it. A scanning phone or a remote that sends commands produces a stream of short connections. Every test here sends one query, or at most two (the launch-intent test), to a fresh server. Several kinds of regression would slip through. One is a server that leaks a thread or descriptor per connection. Another is one that stops closing sockets after the first few. A third is one that handles connections strictly in turn on the accept thread, so a client that connects and stays silent freezes everyone behind it. The last case is the one that hurts a real remote most, because its commands simply stop being answered.

The doc comment of the launch-intent test already says the follow-up command is sent "while the first is still handled". That suggests the server is meant to serve connections side by side. I want a check that pins this down at the socket level, without the looper in between.

The raw protocol in connectionClosedAfterReply is the right tool for this. It does not depend on the main looper, so the check does not route through waitFor and its idling, and it can open many connections quickly. I therefore pull its three steps into small private static helpers. One opens a socket to 127.0.0.1 on LoopbackRemote.port with the read timeout set. One writes and flushes a GET_SETTINGS query. One reads the reply and asserts both the "Living room" name and the -1 end of stream. connectionClosedAfterReply then calls these in order inside the same try-with-resources. Its two assertions are exactly the ones it has today, so nothing gets looser. The comments about the timeout, the header ordering and the meaning of -1 move with the code they explain.

I keep the timeout at 5000 ms but name it, since every new test relies on it. Any read on a stalled connection throws a SocketTimeoutException instead of hanging the run. That turns "the server is stuck on something" into a clean test failure. I also name the number of connections the repeated tests make, 25. That is high enough to exercise the accept loop many times, and well below the usual default server-socket backlog of 50, so the overlapping test does not depend on backlog tuning.

The first new test makes the 25 connections one after another. Each one queries, checks the reply and checks the close before the next opens. Today only one connection per server is proven to be answered and closed. With the new test, connection 25 must behave exactly like connection 1. A server that stops closing sockets makes the -1 read time out after 5 s and fail the round where it happens. A server that breaks after some number of clients fails at that round as well.

The second new test opens all 25 sockets and writes a query on each before reading any reply. Then it reads and checks each one in the order the sockets were opened. The sockets go into an ArrayList and are closed in a finally block, so a failed assertion halfway through does not leave open connections for the next test's server. This needs java.util.ArrayList, the only new import; List is already imported. A socket is added to the list only after connect() returns, so a failure while connecting cannot leave a null in the list. The test does not assert that replies are served in parallel. A server that serves them one after another also passes, because each reply fits easily in the socket buffer. It does assert that a burst of waiting clients all get answered and all get closed.

The third new test goes after the stall directly. It opens an idle socket and writes nothing on it. While that socket stays open, it opens a second one, queries, and checks the reply and the close. Suppose the server read each accepted connection on its accept thread before accepting the next. It would then sit in a blocking read on the idle socket, never accept the second, and the second's read would time out after 5 s and fail. If each connection is handled on its own, as the launch-intent test's wording suggests, the second client is answered at once. The idle socket is closed by try-with-resources after the inner block. The server thread reading it then sees end of stream, so that thread is not left waiting when tearDown destroys the service.

Take one input under the current code: a single GET_SETTINGS on one raw connection. The server replies with rc_dname "Living room" and the next read gives -1, and that is the whole of what is checked. Under the new tests, the same exchange is repeated 25 times in a row and must give "Living room" and -1 each time. It is repeated 25 more times with all queries in flight before the first reply is read. Once more, it runs while a silent connection is held open. None of these three was covered before.

I considered driving the new tests through TCPSend and the handler, as serviceAnswersScanAndQueries does. That would mean resetting reply to null before every wait and idling the main looper 25 times. The test would become slower, and it would mostly measure the looper rather than the server. TCPSend also hides the socket, so the end-of-stream check would be impossible. I also considered sharing one server across tests to save setup time. The field comment on service explains that each test gets its own server on a new port on purpose, and I keep that.

The class comment at the top says one raw-socket test speaks the protocol to check that the server closes each connection. That stops being true, so I reword it. Several raw-socket tests now check that each connection is answered and closed, including many in a row, overlapping ones, and one next to an idle client.

Nothing outside the test class changes. The helpers are private, the port and app name still come from LoopbackRemote and setUp, and no TCPMessage field is written beyond query. The wire format is used exactly as the existing test uses it. On failure, the new tests fail at the round that broke or time out after 5 s on a single read. They never hang the run.

The launch-intent and delete tests stay as they are. They cover what a command does, not how the server keeps up with connections. The new tests cover the accept-and-answer loop they both depend on.

@@ -3,8 +3,9 @@
  * set up by LoopbackRemote. RCScanner and TCPSend report back through the main-looper handler,
  * which stores what they send in the shared reply field. LoopbackRemote.waitFor idles that looper
  * until reply is set, so each wait needs reply reset to null first. The delete test has no handler
- * to report to, so it polls the database instead. One raw-socket test speaks the object-stream
- * protocol directly to check that the server closes each connection.
+ * to report to, so it polls the database instead. The raw-socket tests speak the object-stream
+ * protocol directly to check that the server answers and closes each connection, also many in a
+ * row, several open at once and one next to a client that never sends anything.
  */
 package com.miveto.autostartandstay.network;
 
@@ -40,10 +41,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlServerTest {
+    /**
+     * Read timeout on raw sockets: a server that stalls a connection makes the read throw after
+     * this long instead of hanging the test.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Connections made by the repeated and overlapping query tests. */
+    private static final int QUERY_ROUNDS = 25;
+
     private Application app;
     /**
      * Created fresh for each test in setUp and destroyed in tearDown, so every test gets its own
@@ -148,22 +158,82 @@
     /** Each connection is closed once its reply is sent: a client reading on sees the end of the stream. */
     @Test
     public void connectionClosedAfterReply() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", LoopbackRemote.port)) {
-            // A server that keeps the socket open makes the reads below throw after 5 s instead of
-            // hanging the test.
-            socket.setSoTimeout(5000);
-            TCPMessage query = new TCPMessage();
-            query.query = Query.GET_SETTINGS;
-            // ObjectInputStream's constructor waits for the server's stream header, so the query
-            // is written and flushed before the input stream is built.
-            ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
-            oos.writeObject(query);
-            oos.flush();
-            ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
-            assertEquals("Living room", ((TCPMessage) ois.readObject()).settings.rc_dname);
-            // read returns -1 only at end of stream, which means the server closed its side after
-            // replying.
-            assertEquals(-1, socket.getInputStream().read());
-        }
+        try (Socket socket = connect()) {
+            sendSettingsQuery(socket);
+            assertSettingsReplyThenClose(socket);
+        }
+    }
+
+    /** Many queries in a row, each on its own connection, are all answered and each is closed. */
+    @Test
+    public void repeatedQueriesAreEachAnsweredAndClosed() throws Exception {
+        for (int i = 0; i < QUERY_ROUNDS; i++) {
+            try (Socket socket = connect()) {
+                sendSettingsQuery(socket);
+                assertSettingsReplyThenClose(socket);
+            }
+        }
+    }
+
+    /** Queries written on several open connections before any reply is read are all answered. */
+    @Test
+    public void overlappingConnectionsAreAllAnswered() throws Exception {
+        List<Socket> sockets = new ArrayList<>();
+        try {
+            for (int i = 0; i < QUERY_ROUNDS; i++) {
+                Socket socket = connect();
+                sockets.add(socket);
+                sendSettingsQuery(socket);
+            }
+            for (Socket socket : sockets) {
+                assertSettingsReplyThenClose(socket);
+            }
+        } finally {
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
+    /** A client that connects and sends nothing does not hold up the answer to another client. */
+    @Test
+    public void idleConnectionDoesNotDelayOthers() throws Exception {
+        try (Socket idle = connect()) {
+            // Nothing is written on idle, so a server that read each connection in turn would
+            // still be waiting on it and the reads below would time out.
+            try (Socket socket = connect()) {
+                sendSettingsQuery(socket);
+                assertSettingsReplyThenClose(socket);
+            }
+        }
+    }
+
+    /** Opens a raw connection to the running server with the read timeout set. */
+    private static Socket connect() throws Exception {
+        Socket socket = new Socket("127.0.0.1", LoopbackRemote.port);
+        // A server that keeps the socket open makes the reads throw after READ_TIMEOUT_MS instead
+        // of hanging the test.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+        return socket;
+    }
+
+    /** Writes a GET_SETTINGS query and flushes it, so the server can answer before any read. */
+    private static void sendSettingsQuery(Socket socket) throws Exception {
+        TCPMessage query = new TCPMessage();
+        query.query = Query.GET_SETTINGS;
+        // ObjectInputStream's constructor waits for the server's stream header, so the query
+        // is written and flushed before the input stream is built.
+        ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+        oos.writeObject(query);
+        oos.flush();
+    }
+
+    /** Reads the settings reply and checks that the server closed its side after sending it. */
+    private static void assertSettingsReplyThenClose(Socket socket) throws Exception {
+        ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
+        assertEquals("Living room", ((TCPMessage) ois.readObject()).settings.rc_dname);
+        // read returns -1 only at end of stream, which means the server closed its side after
+        // replying.
+        assertEquals(-1, socket.getInputStream().read());
     }
 }
